When the add-shortcut-device screen loads, every room's devices are sorted into a full set of titled groups and joined into one flat list, only to ask whether that list is empty. The contents are thrown away. This is wasted work for each room, and it hides the actual rule for which rooms appear.

Please make the room check answer just that question, and settle a room as soon as one qualifying device turns up, without examining the rest. The rooms shown must stay the same, including that a room holding only scenes is still left out.

The loop in init asks one thing of each room: is there at least one device worth listing? To get that answer it calls findDevice, stores the returned list in a local named empty, and looks only at whether it is null or has size zero. The items themselves are never used there, neither the headers, nor the order, nor the devices.

Behind that call, findDevice does far more than the question needs. For every room it creates 27 group lists and 27 header items, puts every device whose type has a case into one of them through a long switch, and then joins groups that hold more than their header into a result list. That is a display model, yet the only thing init takes from it is a yes or no.

The cost repeats for each room and grows with the number of devices, because every device is looked up with findDeviceById and run through UIDeviceTranslator even after the first one has settled the matter. I have not measured it and do not claim it is slow in practice. The stronger argument for me is clarity: the rule that decides which rooms appear is spread over declarations, switch branches and a column of size checks, and a reader has to line up all three.

Lining them up matters, because they do not agree for one group. VIRTUAL_SCENE items go into sceneDevs, which gets a header like the others, but sceneDevs is missing from the lines that fill result. So a room that holds only scenes produces an empty list and is added to emptyRooms. Turning every existing case into a yes would quietly make such rooms appear. I keep the present outcome, and I want it stated in the code instead of following from an absent line.

My plan is to replace findDevice with a private boolean method, hasListedDevice, that takes the same room id. It fetches the room's devices with the same getAllDevicesInRoom call, translates each one in turn, and returns true at the first whose type is among the listed ones. If the loop ends without a match, or the device list is null, it returns false. In init the check becomes a plain negation, and the null test on the result goes away; it never had anything to catch, since findDevice always returns the list it created.

One alternative is to keep the grouping and tidy it, for example with a table of groups that carries each title and its types in display order. That would suit a method whose list is displayed. Here it would only be a neater way to build something nobody reads. Since findDevice is private and init takes only emptiness from it, dropping the grouping is the more honest step.

Another option is to hold the listed types in a set and test membership. It reads well, but it changes one detail: a switch on an enum throws for a null type, while a set lookup could simply say no. I prefer to keep the switch, with the case labels in their present order stacked above a single return true. That also makes it easy to compare the accepted types with the old branches one by one.

VIRTUAL_SCENE keeps its own case at the top with a break and a short comment saying that scenes alone do not make a room appear. I could leave the label out, because a type without a case is skipped anyway. But then the next person to read the list may take it for an oversight and add it, so the explicit branch earns its two lines.

Take a room with two ZIGBEE_LIGHT devices and one NET_HueLight. Under the present lines lightDevs ends at size 3 and hueLightDevs at size 2, so the result has five items, the size test fails, and the room is kept. All three devices are translated on the way. Under the new lines the first light hits return true, the negated check is false, and the room is kept after one translation instead of three.

Take a second room that holds a single VIRTUAL_SCENE device. Today sceneDevs grows to size 2, nothing copies it into result, the returned list has size 0, and the room goes into emptyRooms. With the new method the scene case breaks, the loop ends, the method returns false, and the room goes into emptyRooms as before. If the same room also holds a ZIGBEE_CURTAIN, both versions keep it: the present one returns a header and the curtain, the new one returns true when it reaches the curtain.

Stopping early has one side effect. Today a failure on any device, such as a null type reaching the switch, escapes from findDevice even when an earlier device already qualified the room. Afterwards a device behind the first match is never examined, so it cannot cause that. A bad device that comes before any match still throws as it does now. I consider this a natural part of settling a room early and see no reason to scan on just to preserve the failure.

I leave the way the type is obtained alone. It might be tempting to switch on the RoomDevice's own device type and skip the product id lookup, but the existing comment stresses that the translated item's type decides. The translator probably refines some types by product id, so reading the raw type could change which rooms appear. The lookup and the translation therefore stay exactly as they are for each device that is examined.

Several comments name findDevice or describe its groups: the file header, the notes on mSmartHomeService, mCurHostId and mHostContext, the description of init, and the remark about background work. All of them become wrong once the method changes its name and purpose, so they have to move with it. Nothing public is touched; ShortcutAddDeviceActivty builds the presenter by passing itself to the constructor, and that call keeps working unchanged.

A test should pin the set of rooms, not the mechanics. I would cover a null device list, a room with only scenes, a room with only a type that has no case, and a scene followed by a listed device; the first three are dropped and the last is kept. One case per listed type guards against losing a label while the branches are folded together. A final case with a qualifying device first and a second one behind it should check that the second is not looked up. This probably needs substitutes for the device service and the host context, and how easily those can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a screen that lists the current host's rooms and their devices so that one device
  * can be chosen as a shortcut. init resolves the current host, then on the job executor keeps only
- * rooms for which findDevice yields at least one grouped device, and hands that room list to the
+ * rooms in which hasListedDevice finds a device of a listed type, and hands that room list to the
  * view on the UI executor. setDevices supplies the devices the shortcut already holds, and
  * clickDevice checks a picked item against them. If no match is found, clickDevice posts a
  * ToShortcutAddDeviceEvent on the default EventBus and closes the view. init must run before
@@ -51,16 +51,16 @@
     private ShortcutAddDeviceContract.View mView;
 
     /**
-     * Source of per-room device lists used by findDevice.
+     * Source of per-room device lists used by hasListedDevice.
      */
     private SmartHomeService mSmartHomeService;
     /**
-     * Id of the current host, set in init and reused by findDevice to query room devices.
+     * Id of the current host, set in init and reused by hasListedDevice to query room devices.
      */
     private String mCurHostId;
     /**
      * Host context resolved from mCurHostId in init; it is null until then, and clickDevice and
-     * findDevice dereference it.
+     * hasListedDevice dereference it.
      */
     private HostContext mHostContext;
     /**
@@ -81,7 +81,7 @@
 
     /**
      * Loads rooms off the UI thread and shows only those that contain at least one device
-     * findDevice can group; the host id and context are fixed before the async work starts so the
+     * of a listed type; the host id and context are fixed before the async work starts so the
      * background task reads settled values.
      */
     @Override
@@ -98,7 +98,7 @@
         addDisposable(Observable.create( new ObservableOnSubscribe<Optional<List<SmartRoom>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<SmartRoom>>> emitter) throws Exception {
-                // Room loading and the per-room device queries in findDevice both run here on the
+                // Room loading and the device queries in hasListedDevice both run here on the
                 // background thread.
                 List<SmartRoom>rooms = mHostContext.findAllRoom(null,false);
                 List<SmartRoom>emptyRooms = new ArrayList<>();
@@ -110,11 +110,8 @@
                 }
                 // rooms without any listed device are not shown
                 for(SmartRoom room : rooms) {
-                    // findDevice builds the full grouped item list for the room, but here only
-                    // whether it is empty is checked; empty means none of the room's devices fell
-                    // into a known group.
-                    List<DeviceRecyViewItem> empty = findDevice(room.getRoomId());
-                    if(empty == null || empty.size() == 0) {
+                    // One such device is enough to keep the room, so the check stops at the first.
+                    if(!hasListedDevice(room.getRoomId())) {
                         emptyRooms.add(room);
                     }
                 }
@@ -199,230 +196,87 @@
     }
 
     /**
-     * Builds a flat list for one room in which each device group is preceded by a header item.
-     * Each group list starts with one header, so a group is only output when its size is over one.
-     * Example: two ZIGBEE_LIGHT devices and one NET_HueLight give the light header, both lights,
-     * then the Hue header and the Hue device, five items in all.
-     */
-    private List<DeviceRecyViewItem> findDevice(int roomId) {
-        // Fetches the room's devices for the current host; a null result leaves every group at
-        // just its header, so the method returns an empty list.
+     * Tells whether one room holds at least one device of a listed type. The first such device
+     * settles the answer, so the devices after it are not looked at.
+     * Example: two ZIGBEE_LIGHT devices and one NET_HueLight give true at the first light, while
+     * a room holding only VIRTUAL_SCENE devices gives false.
+     */
+    private boolean hasListedDevice(int roomId) {
+        // Fetches the room's devices for the current host; a null result counts as a room without
+        // any listed device.
         List<RoomDevice> lists = mSmartHomeService.getAllDevicesInRoom(mCurHostId, roomId,null);
-        List<DeviceRecyViewItem> lightDevs = new ArrayList<>();
-        // Each group list begins with a header built as new DeviceRecyViewItem(label, true); these
-        // headers are created anew on every call.
-        lightDevs.add(new DeviceRecyViewItem("灯光", true));
-        List<DeviceRecyViewItem> dimmerLightDevs = new ArrayList<>();
-        dimmerLightDevs.add(new DeviceRecyViewItem("调光灯面板", true));
-        List<DeviceRecyViewItem> rgbLightDevs = new ArrayList<>();
-        rgbLightDevs.add(new DeviceRecyViewItem("RGB灯", true));
-        List<DeviceRecyViewItem> socketDevs = new ArrayList<>();
-        socketDevs.add(new DeviceRecyViewItem("插座", true));
-        List<DeviceRecyViewItem> curtainDevs = new ArrayList<>();
-        curtainDevs.add(new DeviceRecyViewItem("窗帘", true));
-        List<DeviceRecyViewItem> windowPusherDevs = new ArrayList<>();
-        windowPusherDevs.add(new DeviceRecyViewItem("推窗器", true));
-        List<DeviceRecyViewItem> irTransmitterDevs = new ArrayList<>();
-        irTransmitterDevs.add(new DeviceRecyViewItem("遥控器", true));
-        List<DeviceRecyViewItem> rfTransmitterDevs = new ArrayList<>();
-        rfTransmitterDevs.add(new DeviceRecyViewItem("射频遥控器", true));
-        List<DeviceRecyViewItem> floorHeatingManagerDevs = new ArrayList<>();
-        floorHeatingManagerDevs.add(new DeviceRecyViewItem("地暖网关", true));
-        List<DeviceRecyViewItem> freshAirManagerDevs = new ArrayList<>();
-        freshAirManagerDevs.add(new DeviceRecyViewItem("新风网关", true));
-        List<DeviceRecyViewItem> floorHeatingDevs = new ArrayList<>();
-        floorHeatingDevs.add(new DeviceRecyViewItem("地暖面板", true));
-        List<DeviceRecyViewItem> freshAirDevs = new ArrayList<>();
-        freshAirDevs.add(new DeviceRecyViewItem("新风面板", true));
-        List<DeviceRecyViewItem> sceneDevs = new ArrayList<>();
-        sceneDevs.add(new DeviceRecyViewItem("情景模式", true));
-        List<DeviceRecyViewItem> hueLightDevs = new ArrayList<>();
-        hueLightDevs.add(new DeviceRecyViewItem("Hue灯", true));
-        List<DeviceRecyViewItem> konkeLightDevs = new ArrayList<>();
-        konkeLightDevs.add(new DeviceRecyViewItem("KLight", true));
-        List<DeviceRecyViewItem> musicControllerDevs = new ArrayList<>();
-        musicControllerDevs.add(new DeviceRecyViewItem("音乐主机", true));
-        List<DeviceRecyViewItem> airBoxDevs = new ArrayList<>();
-        airBoxDevs.add(new DeviceRecyViewItem("空气质量盒子", true));
-        List<DeviceRecyViewItem> humidifierDevs = new ArrayList<>();
-        humidifierDevs.add(new DeviceRecyViewItem("加湿器", true));
-        List<DeviceRecyViewItem> aircleanerDevs = new ArrayList<>();
-        aircleanerDevs.add(new DeviceRecyViewItem("净化器", true));
-        List<DeviceRecyViewItem> centralAcDevs = new ArrayList<>();
-        centralAcDevs.add(new DeviceRecyViewItem("空调室内机", true));
-        List<DeviceRecyViewItem> lockDevs =new ArrayList<>();
-        lockDevs.add(new DeviceRecyViewItem("门锁",true));
-        List<DeviceRecyViewItem> cameraDevs = new ArrayList<>();
-        cameraDevs.add(new DeviceRecyViewItem("摄像头",true));
-        List<DeviceRecyViewItem> fanCoilDevs = new ArrayList<>();
-        fanCoilDevs.add(new DeviceRecyViewItem("风机盘管面板", true));
-        List<DeviceRecyViewItem> waterValveDevs = new ArrayList<>();
-        waterValveDevs.add(new DeviceRecyViewItem("水阀", true));
-        List<DeviceRecyViewItem> electricalEnergyMeterDevs = new ArrayList<>();
-        electricalEnergyMeterDevs.add(new DeviceRecyViewItem("电能表", true));
-        List<DeviceRecyViewItem> airSwitchDevs = new ArrayList<>();
-        airSwitchDevs.add(new DeviceRecyViewItem("空开", true));
-        List<DeviceRecyViewItem> airSwitchManagerDevs = new ArrayList<>();
-        airSwitchManagerDevs.add(new DeviceRecyViewItem("空开管理器", true));
-
-        // Each device is translated into a view item, and its uniform type picks the group it
-        // joins.
+
+        // Each device is translated into a view item, whose uniform type decides if it counts.
         if (lists != null) {
             for (RoomDevice device : lists) {
                 DeviceRecyViewItem item;
                 // The SDK device is looked up only to obtain the zigbee product id that the
                 // translator needs.
                 Device ilink = mHostContext.findDeviceById(device.getId(), device.getDeviceType());
-                // The group is chosen from the translated item's type, not from the RoomDevice
-                // itself.
+                // The decision rests on the translated item's type, not on the RoomDevice itself.
                 item = UIDeviceTranslator.deviceRecyItem(device, mHostContext.findZigbeeDeviceProductId(ilink), true);
 
-                // Several device types share a group, as with the four dimmer variants, and a type
-                // with no case is not added to any group, so a room holding only such devices
-                // comes out empty. A null type would throw NullPointerException, since this is a
-                // switch on an enum.
+                // A type with no case is skipped, so a room holding only such devices gives false.
+                // A null type would throw NullPointerException, since this is a switch on an enum.
                 switch (item.getType()) {
                     case VIRTUAL_SCENE:
-                        sceneDevs.add(item);
+                        // scenes alone do not make a room appear
                         break;
                     case ZIGBEE_RFTransmitter:
-                        rfTransmitterDevs.add(item);
-                        break;
                     case ZIGBEE_LIGHT:
-                        lightDevs.add(item);
-                        break;
                     case ZIGBEE_DimmerLight:
                     case ZIGBEE_DimmerZerofireWire:
                     case ZIGBEE_DimmerZerofireWire_2G:
                     case ZIGBEE_DimmerSinglefireWire:
-                        dimmerLightDevs.add(item);
-                        break;
                     case ZIGBEE_SOCKET:
                     case ZIGBEE_KonkeSocket:
                     case ZIGBEE_Socket10A:
                     case ZIGBEE_Socket16A:
                     case ZIGBEE_ExtensionSocket:
                     case NET_KonkeSocket:
-                        socketDevs.add(item);
-                        break;
                     case ZIGBEE_CURTAIN:
                     case ZIGBEE_RollingGate:
                     case ZIGBEE_SCREEN:
                     case ZIGBEE_DooYa:
-                        curtainDevs.add(item);
-                        break;
                     case ZIGBEE_WindowPusher:
-                        windowPusherDevs.add(item);
-                        break;
                     case ZIGBEE_Infrared:
                     case ZIGBEE_InfraredCodeLib:
-                        irTransmitterDevs.add(item);
-                        break;
                     case ZIGBEE_DimmerRGB:
                     case ZIGBEE_DimmerKKRGB:
                     case ZIGBEE_DimmerRGBW:
-                        rgbLightDevs.add(item);
-                        break;
                     case ZIGBEE_FloorHeatingManager:
-                        floorHeatingManagerDevs.add(item);
-                        break;
                     case ZIGBEE_FreshAirManager:
-                        freshAirManagerDevs.add(item);
-                        break;
                     case ZIGBEE_FloorHeatingDev:
                     case ZIGBEE_FloorHeating:
-                        floorHeatingDevs.add(item);
-                        break;
                     case ZIGBEE_FreshAirDev:
                     case ZIGBEE_FreshAir:
                     case ZIGBEE_ChopinFreshAir:
-                        freshAirDevs.add(item);
-                        break;
                     case NET_HueLight:
-                        hueLightDevs.add(item);
-                        break;
                     case NET_KonkeLight:
-                        konkeLightDevs.add(item);
-                        break;
                     case NET_CnwiseMusicController:
                     case NET_YouzhuanMusicController:
-                        musicControllerDevs.add(item);
-                        break;
                     case NET_AIR_BOX:
-                        airBoxDevs.add(item);
-                        break;
                     case NET_KonkeHumidifier:
-                        humidifierDevs.add(item);
-                        break;
                     case NET_KonkeAircleaner:
-                        aircleanerDevs.add(item);
-                        break;
                     case NET_CENTRAL_AC_IndoorUnit:
-                        centralAcDevs.add(item);
-                        break;
                     case ZIGBEE_FanCoil:
-                        fanCoilDevs.add(item);
-                        break;
                     case ZIGBEE_WaterValueSwitch:
-                        waterValveDevs.add(item);
-                        break;
                     case NET_EZCamera:
-                        cameraDevs.add(item);
-                        break;
                     case ZIGBEE_CodedLock:
                     case ZIGBEE_Lock800:
                     case ZIGBEE_KonkeLock:
                     case ZIGBEE_Lock_B1:
                     case ZIGBEE_SmartLock:
-                        lockDevs.add(item);
-                        break;
                     case ZIGBEE_ElectricalEnergyMeter:
-                        electricalEnergyMeterDevs.add(item);
-                        break;
                     case ZIGBEE_AirSwitch:
-                        airSwitchDevs.add(item);
-                        break;
                     case ZIGBEE_AirSwitchManager:
-                        airSwitchManagerDevs.add(item);
-                        break;
+                        return true;
                 }
             }
         }
 
-        // a group is only included when it holds devices besides its header item
-        List<DeviceRecyViewItem> result = new ArrayList<DeviceRecyViewItem>();
-        // Output order is fixed by these lines, not by the order the groups were declared above;
-        // for example, central AC comes right after RF transmitters, and Konke lights come before
-        // Hue lights.
-        if (lightDevs.size() > 1)  result.addAll(lightDevs);
-        if (dimmerLightDevs.size() > 1)  result.addAll(dimmerLightDevs);
-        if (rgbLightDevs.size() > 1)  result.addAll(rgbLightDevs);
-        if (socketDevs.size() > 1)  result.addAll(socketDevs);
-        if (curtainDevs.size() > 1)  result.addAll(curtainDevs);
-        if (windowPusherDevs.size() > 1)  result.addAll(windowPusherDevs);
-        if (irTransmitterDevs.size() > 1)  result.addAll(irTransmitterDevs);
-        if (rfTransmitterDevs.size() > 1)  result.addAll(rfTransmitterDevs);
-        if (centralAcDevs.size() > 1)  result.addAll(centralAcDevs);
-        if (floorHeatingManagerDevs.size() > 1)  result.addAll(floorHeatingManagerDevs);
-        if (floorHeatingDevs.size() > 1)  result.addAll(floorHeatingDevs);
-        if (freshAirManagerDevs.size() > 1)  result.addAll(freshAirManagerDevs);
-        if (freshAirDevs.size() > 1)  result.addAll(freshAirDevs);
-        if (fanCoilDevs.size() > 1)  result.addAll(fanCoilDevs);
-        if (konkeLightDevs.size() > 1)  result.addAll(konkeLightDevs);
-        if (hueLightDevs.size() > 1)  result.addAll(hueLightDevs);
-        if (humidifierDevs.size() > 1)  result.addAll(humidifierDevs);
-        if (aircleanerDevs.size() > 1)  result.addAll(aircleanerDevs);
-        if (airBoxDevs.size() > 1)  result.addAll(airBoxDevs);
-        if (musicControllerDevs.size() > 1)  result.addAll(musicControllerDevs);
-        if (lockDevs.size()>1) result.addAll(lockDevs);
-        if (cameraDevs.size()>1) result.addAll(cameraDevs);
-        if (waterValveDevs.size()>1) result.addAll(waterValveDevs);
-        if (electricalEnergyMeterDevs.size() > 1) result.addAll(electricalEnergyMeterDevs);
-        if (airSwitchDevs.size() > 1) result.addAll(airSwitchDevs);
-        if (airSwitchManagerDevs.size() > 1) result.addAll(airSwitchManagerDevs);
-
-        // An empty result makes init drop the room from the list shown.
-        return result;
+        // No device matched, which makes init drop the room from the list shown.
+        return false;
     }
 
     /**
